The document detail grid gives every cell equal weight, so finding all documents of one kind means scanning each badge. Let the screen pick one type code to stand out, with other cells faded but still in place. Without a choice, the grid should look as it does now.

The adapter takes a context and a list, and nothing else on it lets a screen say which documents matter at the moment. When getView has finished with the drawables it returns convertView as it is, so a cell whose type code is "4" and one whose code is "1" come out equally prominent. The type code is already on each bean, so the adapter has what it needs to tell them apart.

The obvious alternative is to filter the list down to the chosen type. I prefer fading, because filtering shifts positions: a click handler that uses the position to index its own list would open the wrong document, and CaisiZiliaoDetailActivity does hand in a list it holds itself. It would also need a second list kept in step with the first. Fading leaves count, order and positions alone, and the constructor call stays as it is.

With "4" chosen, a cell with code "4" gets alpha 1 and a cell with code "1" gets 0.3; today both are returned with no alpha applied. With null or an empty string chosen, which is also the starting state, every cell gets alpha 1. A bean whose own code is null or empty is faded while a choice is active, since it does not match; calling equals on the chosen code keeps a null bean code safe. A code that no document carries fades the whole grid, which is an honest answer to that choice.

Cells are recycled, so the alpha has to be set on every pass, including back to 1, or a faded view would carry its look over to a matching document. Changing the choice also has to refresh the grid, so the setter notifies the observers itself. A test should pin down a match, a mismatch, a cleared choice, and one convertView reused from a faded cell for a matching one. It is worth checking that the cell layout sets no alpha on its root, as the new value would override it; probably it does not.

@@ -29,11 +29,24 @@
 	Context context;
 	String []image;
 	ViewHolder holder ;
+	// Opacity of the cells that do not match highlight_type.
+	static final float DIMMED_ALPHA = 0.3f;
+	// Type code whose cells stand out; null or empty dims nothing.
+	String highlight_type;
 	
 	public ZiLiaoDetailAdapter(Context context, List<ZiLiaoDetailBean> list_bean) {
 		this.context = context;
 		this.list_bean = list_bean;
 		application = (MyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Makes the documents of one type code stand out by dimming all other cells. Positions do not
+	 * change. Pass null or an empty string to show every cell normally again.
+	 */
+	public void setHighlightType(String highlight_type) {
+		this.highlight_type = highlight_type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +111,11 @@
 				holder.image_ziliaodetail_gridview_below.setBackground(context.getResources().getDrawable(R.drawable.photo_pic));
 			}
 		}
+		
+		// Set on every pass, because recycled views keep the previous cell's alpha.
+		boolean dimmed = !TextUtils.isEmpty(highlight_type)
+				&& !highlight_type.equals(item.getImage_ziliaodetail_gridview_below());
+		convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		return convertView;
 	}
 
